The launcher tests leave several promised behaviours unchecked. The layout comment says the banner stays invisible until the play screen shows it, but no test ever sees it appear. The sound button is only pressed once, so turning sound back on and storing that is untested. The language test covers only bare "ru" and "uk", not country-qualified locales, and never checks that other languages keep the default assets. Interstitial reloading is checked for a single dismissal only. These tests should cover the missing cases without loosening any existing check.

The suite drives the launcher through a fresh Phone in every test and waits on observable state with until. The first test checks that the banner is the layout's second child, pinned to the parent bottom and INVISIBLE at launch. Its comment says the banner is "kept invisible until the play screen shows it", but no test reaches the play screen and then looks at the banner again. If the reveal broke, every current test would still pass.

The sound button at (127, 1840) is tapped once, in the settings test. That test checks that "sound" is stored as false after close, and that a second launch reads it back. Nothing presses the button a second time. A toggle that only ever switches off, or that switches on without storing the change, goes unnoticed.

The language test sets the default locale to new Locale("ru") and new Locale("uk") in a loop and expects languageId 1. The loading test's comment says the default locale gives 2 and that Russian and Ukrainian give 1. So every other language should give 2. Only the run's default locale checks that, and a locale with a country, such as ru_RU, is never tried, though it is what a real device reports. A check that compared the whole locale string instead of the language would pass today and fail on phones.

The interstitial test runs one LauncherTask, waits for the stored interstitial to differ from the first one, and asserts it is not null. That proves the first dismissal loads a replacement. It does not prove the replacement is wired the same way. If the listener were only attached to the ad loaded during setup, the second dismissal would leave a stale ad in place forever.

For the banner, I add a test that takes the banner view before loading finishes and waits for the loading screen. It asserts the banner is still INVISIBLE there, then calls playScreen and waits until the banner's visibility is VISIBLE. The switch is almost certainly posted from the GL thread to the main looper. The interstitial test's comment says until idles the main looper, so waiting with until is the right tool, not a bare assertion right after playScreen. The test also re-asserts that the game view keeps MATCH_PARENT height. Showing the banner must overlay the game, not shrink it.

For the sound toggle, the new test taps (127, 1840) twice. It waits for isSoundOn to read false after the first tap and true after the second. It then closes the phone and reads the "sound" key from milk_me.xml. The existing settings test reads the stored file only after close, so I do the same and do not assume the write happens on the tap. I read with a default of false. With the usual default of true, the check would pass even if nothing were ever written, because a fresh run starts with sound on. With false, a missing key fails the test and only a stored true passes.

The language checks need the same save, set, launch and restore steps several times. The current test wraps one loop in a try/finally. Repeating that for each new case would copy the boilerplate, and a loop over strings cannot carry a country. I move it into a private static helper that takes a Locale. It saves Locale.getDefault(), sets the given locale, launches a Phone and waits for a screen. It reads languageId, closes the phone, restores the old locale in a finally block and returns the id. Each test then reads as plain assertions. Restoring after every launch is slightly stricter than restoring once after the loop. A failure in the middle now still leaves the default locale intact for later tests, which is what the old finally comment wanted.

The helper closes its phone before returning, so the header's promise that every test ends with close still holds: no GL thread outlives its launcher. If a launch throws, the phone is not closed. That matches the current loop, where an assertion failure also skips close. The finally still restores the locale either way.

The Russian test becomes four calls: "ru", "uk", ru_RU and uk_UA, each expected to give 1. A second test runs "en", "de" and "pl" through the helper, expecting 2, with the language as the assertion message so a failure names the locale. I keep the field read as an int. The existing assertEquals(2, phone.game.languageId) already treats it as a whole number, so storing it in an int is safe. For example, under new Locale("ru", "RU"), getLanguage gives "ru". A language-based choice returns 1, and the new assertion holds. A choice that compared the locale string, "ru_RU", against "ru" would give 2 and fail the test, which is the point. Under new Locale("de"), the language is neither ru nor uk, so 2 is expected.

For interstitials, after the first replacement appears I keep that one as next and assert it is not null. I then run a second LauncherTask and wait until the stored ad differs from next, again asserting not null afterwards. I keep the original order of wait then non-null assertion, not folding null into the wait condition, so the check means exactly what it meant for the first round.

I leave the close-button, back and dispose tests alone. They already cover finishing from the play screen, finishing from the back key, and disposal before the play screen exists. The new cases do not touch those paths.

The header comment lists what the suite covers. I extend it to mention the banner reveal, the sound toggle both ways and the language choice with countries and other languages, so it does not undersell the file. The loading test's comment about the default locale giving 2 stays true and needs no change.

No new imports are needed. View, ViewGroup, SharedPreferences, Context, Locale and InterstitialAd are already imported. The calls on Phone are all ones the file already makes in the same form: layout, until, playScreen, tap, close, interstitial, and launcher.getSharedPreferences. Robolectric resets shared preferences between tests, so the sound test starts from the stock settings, just as the settings test assumes when it expects isSoundOn to be true at first.

What the new cases pin down is concrete. The banner must become VISIBLE only after the play screen is reached. Two taps on the sound button must leave sound on, both in memory and in the stored "sound" key. Country-qualified Russian and Ukrainian locales must give languageId 1, while English, German and Polish give 2. Every dismissal, not just the first, must bring a fresh interstitial.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher activity end to end under Robolectric, each test through a fresh Phone. The
- * tests cover the view layout with its banner, the ad loading, the language choice, the close and
- * back paths, dispose during loading and the stored settings. Every test waits on observable state
+ * tests cover the view layout with its banner and its reveal on the play screen, the ad loading
+ * across repeated dismissals, the language choice with and without a country and for other
+ * languages, the close and back paths, dispose during loading, the sound button in both directions
+ * and the stored settings. Every test waits on observable state
  * with until, which also fails if the GL thread threw. Every test ends with close, so no GL thread
  * outlives its launcher.
  */
@@ -56,6 +58,21 @@
     }
 
     @Test
+    public void thePlayScreenRevealsTheBannerOverTheGame() throws InterruptedException {
+        final Phone phone = new Phone();
+        final View banner = phone.layout().getChildAt(1);
+        phone.until(() -> phone.game.getScreen() instanceof LoadingScreen);
+        // The loading screen keeps the banner hidden.
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        phone.playScreen();
+        // The reveal is posted to the main looper, which until idles.
+        phone.until(() -> banner.getVisibility() == View.VISIBLE);
+        // The game view still fills the layout, so the banner overlays its bottom edge.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, phone.layout().getChildAt(0).getLayoutParams().height);
+        phone.close();
+    }
+
+    @Test
     public void loadingShowsTheSplashThenReadiesSoundsAndSkinForPlay() throws InterruptedException {
         final Phone phone = new Phone();
         phone.until(() -> phone.game.getScreen() instanceof LoadingScreen);
@@ -72,20 +89,18 @@
 
     @Test
     public void russianAndUkrainianPickTheRussianAssets() throws InterruptedException {
-        final Locale before = Locale.getDefault();
-        try {
-            for (final String language : new String[] {"ru", "uk"}) {
-                // Each pass builds a new launcher under the locale just set, so the choice is made
-                // at launch.
-                Locale.setDefault(new Locale(language));
-                final Phone phone = new Phone();
-                phone.until(() -> phone.game.getScreen() != null);
-                assertEquals(1, phone.game.languageId);
-                phone.close();
-            }
-        } finally {
-            // Restores the locale even when an assertion fails, so later tests keep the default.
-            Locale.setDefault(before);
+        // Each call builds a new launcher under the locale just set, so the choice is made at
+        // launch. A country, as devices report it, must not change the choice.
+        assertEquals(1, languageIdUnder(new Locale("ru")));
+        assertEquals(1, languageIdUnder(new Locale("uk")));
+        assertEquals(1, languageIdUnder(new Locale("ru", "RU")));
+        assertEquals(1, languageIdUnder(new Locale("uk", "UA")));
+    }
+
+    @Test
+    public void otherLanguagesPickTheDefaultAssets() throws InterruptedException {
+        for (final String language : new String[] {"en", "de", "pl"}) {
+            assertEquals(language, 2, languageIdUnder(new Locale(language)));
         }
     }
 
@@ -97,6 +112,11 @@
         // which until idles, and the test then waits for the stored interstitial to be replaced.
         new LauncherTask(phone.launcher, 0).run();
         phone.until(() -> phone.interstitial() != shown);
+        final InterstitialAd next = phone.interstitial();
+        assertNotNull(next);
+        // The replacement must be wired the same way, so a second dismissal loads yet another.
+        new LauncherTask(phone.launcher, 0).run();
+        phone.until(() -> phone.interstitial() != next);
         assertNotNull(phone.interstitial());
         phone.close();
     }
@@ -122,6 +142,21 @@
                 .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         phone.until(phone.launcher::isFinishing);
         phone.close();
+    }
+
+    @Test
+    public void theSoundButtonTurnsSoundOffAndBackOn() throws InterruptedException {
+        final Phone phone = new Phone().playScreen();
+        assertTrue(phone.game.settings.isSoundOn());
+        // (127, 1840) is the sound button, at the top left in world coordinates.
+        phone.tap(127, 1840);
+        phone.until(() -> !phone.game.settings.isSoundOn());
+        phone.tap(127, 1840);
+        phone.until(() -> phone.game.settings.isSoundOn());
+        phone.close();
+        // A default of false makes a missing key fail, so only a stored true passes.
+        final SharedPreferences stored = phone.launcher.getSharedPreferences("milk_me.xml", Context.MODE_PRIVATE);
+        assertTrue(stored.getBoolean("sound", false));
     }
 
     @Test
@@ -157,4 +192,23 @@
         assertTrue(second.game.settings.isAdsShown());
         second.close();
     }
+
+    /**
+     * Launches a phone under the given default locale and returns the language it chose. The phone
+     * is closed before returning, and the previous locale is restored even when the launch fails,
+     * so later tests keep the default.
+     */
+    private static int languageIdUnder(final Locale locale) throws InterruptedException {
+        final Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            final Phone phone = new Phone();
+            phone.until(() -> phone.game.getScreen() != null);
+            final int languageId = phone.game.languageId;
+            phone.close();
+            return languageId;
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
